Pressing the up or down button while a checkbox cell is still being edited can leave that edit attached to a row position that now holds another field, so the wrong field gets ticked or unticked. An open edit should stay with its own field when rows are reordered.

The button handler reads the action command and goes straight to moveUp or moveDown. Nothing there deals with a cell editor that is still open. A Swing table remembers an open edit by row and column index, not by the object in the row, and clicking a button does not by default end the edit. The moves probably rearrange the list behind the table without touching the editor, so its value is later written to whichever field has taken the old index.

Take field A at row 0, ticked, and field B at row 1, unticked, with B selected and its checkbox editor open holding false. Today, pressing ∧ puts B at row 0 and A at row 1 while the editor still points at row 1. When that editor stops, false goes into A and A loses its tick. If the edit is committed first, false goes into B while B is still at row 1, then the rows change places, and A stays ticked.

I do this in the listener because both directions pass through it, so one check covers them. Cancelling the edit would also keep A safe, but it would throw away what the user entered. Committing whenever the rows are read is riskier: UIDetailAccBookSettingPanel has a selection listener on its group table and also reads that table's rows, so a read during a mouse press could close a checkbox before the click completes.

An editor may refuse to stop, in which case stopCellEditing returns false. Moving the row then would bring the fault back, so the press does nothing. With no editor open, the move goes ahead as before. One visible effect is that a press closes the open edit even when the row has nowhere to go. A test should open an editor on row 1, press ∧, and check that both fields carry the right ticks and that no editor remains.

@@ -183,6 +183,10 @@
 		class ButtonListenser implements ActionListener {
 			public void actionPerformed(ActionEvent e) {
 				String buttonName = e.getActionCommand().trim();
+				// An editor that refuses to stop keeps its row index, so the rows must stay put.
+				if (!commitOpenEdit()) {
+					return;
+				}
 				if (buttonName.equals("∧")) {
 					moveUp();
 				} else if (buttonName.equals("∨")) {
@@ -194,6 +198,19 @@
 		ButtonListenser bl = new ButtonListenser();
 		buttonUp.addActionListener(bl);
 		buttonDown.addActionListener(bl);
+	}
+
+	/**
+	 * Commits an open cell edit while the edited row still has its old index. After a move the
+	 * editor would write its value to whichever row has taken that place.
+	 *
+	 * @return false if the editor refuses to stop, true if no edit is open any more
+	 */
+	private boolean commitOpenEdit() {
+		if (table.getCellEditor() == null) {
+			return true;
+		}
+		return table.getCellEditor().stopCellEditing();
 	}
 
 	/**
